Equality between two item maps handles reserved ids inconsistently. The item comparison skips reserved ids, but the count check still includes them. As a result, two maps that differ only in their reserved entries compare as unequal. Worse, a map holding an extra real item can compare equal to a map holding a reserved item in its place, and the result then depends on which map `equals` is called on. Equality should depend only on the layer and the non-reserved items, and it should give the same answer in both directions.

Today `equals` does three things once it knows the other object is an `ItemMap`. It compares the layer ids. It compares `size()`, which is the raw size of the backing map. Then it walks the other map's items, skips any whose id `ReservedIds.isReserved` reports as reserved, and looks each remaining id up in its own map. The class comment and the comment above the loop both admit the mismatch: reserved ids are skipped in the loop but still count in the size check.

That mismatch is more than cosmetic. Take a map A holding a normal item under id 5 plus something under a reserved id R, and a map B holding only an equal item under id 5. A has size 2 and B has size 1, so both `A.equals(B)` and `B.equals(A)` are false. If reserved ids are meant to be ignored, these maps should be equal.

The second failure is worse. Let A hold items under ids 5 and 7, both normal, and let B hold an equal item under 5 plus an item under reserved id R. Both sizes are 2, so the count check passes. `A.equals(B)` then walks B's items: 5 matches, and R is skipped, so the result is true even though A carries a real item, 7, that B lacks. In the other direction, `B.equals(A)` walks A's items, finds 5, then looks up 7 in B, gets null back, and fails, assuming `CropItem.equals(null)` is false as it probably is. So `equals` is not symmetric, and the answer depends on which map is the receiver. Any code that compares layers this way can report a stale layer as unchanged.

The root cause is that the loop and the count measure two different things. The loop measures non-reserved items, and the count measures all items. The fix is to make the count measure the same thing as the loop. I want a count of the items whose id is not reserved. Both sides of the comparison should use it in place of `size()`.

Once the counts agree, the one-directional loop is enough. Keys in the backing map are unique. Every non-reserved id of the other map must be found here, and an id that is not reserved in one map is not reserved in the other, so each of those ids matches a distinct non-reserved entry here. If both maps hold the same number of non-reserved items, that matching covers all of them, and no extra real item can hide behind a reserved one. For the same reason I do not need a second loop over this map's items.

An alternative would be to drop the count check entirely and loop in both directions. That doubles the work and leaves the early exit on a count mismatch unused. I could also filter reserved ids out in `addItem` so they are never stored. That would change what `getItems`, `getItem` and `size` return to callers, which is a visible behaviour change well beyond equality. Reserved items clearly belong in the map, and `equals` is only meant to look past them. So `size()` keeps its current meaning, and the new count lives beside it as a separate method.

The new count iterates over the stored items and calls `ReservedIds.isReserved(item.getId())`, exactly the way the loop in `equals` already does. That keeps the argument type identical to the existing call, and it guarantees the count and the loop treat every item the same way. It is protected like the other accessors, and `equals` calls it on `otherMap` as well as on `this`.

Inside the loop I also make the missing-id case explicit. With the corrected count, an id of the other map that is absent here is exactly the case where the maps differ. At present that case relies on `item.equals(null)` returning false. I check `ownItem == null` first so the outcome does not depend on how `CropItem` handles a null argument. The old loop comment describes null being handed to `item.equals` and reserved ids still counting in the size check. Neither stays true, so I rewrite that comment to explain why a one-way walk suffices once the counts agree. The class header comment says the maps are equal when layer and count match, so I reword it to say the count is of non-reserved items and that reserved items play no part.

The edge cases are these. Two maps holding only reserved items, on the same layer, now compare equal, whatever those items are and however many there are. Two empty maps on the same layer are equal, as before. Maps on different layers stay unequal regardless of contents, because the layer check still runs first. `this == obj`, the null check and the `instanceof` check are untouched.

A test should pin down both directions of each example above. A={5,R} and B={5} must be equal either way round. A={5,7} and B={5,R} must be unequal either way round. Two maps that differ only in the item stored under a reserved id must be equal. Two maps with the same ids but an unequal item under a normal id must be unequal. A pair that differs only in layer id must still fail.

@@ -1,7 +1,8 @@
 /*
  * Holds the crop items of one layer keyed by their short id, stamping that layer id on each item
- * as it is added through addItem. equals treats two maps as equal when layer and count match and
- * every non-reserved item of the other map equals the item stored here under the same id.
+ * as it is added through addItem. equals treats two maps as equal when they share a layer, hold the
+ * same number of non-reserved items, and every non-reserved item of the other map equals the item
+ * stored here under the same id. Items under reserved ids play no part in the comparison.
  */
 package net.torlelix.note.imagecrop.store;
 
@@ -48,6 +49,20 @@
         return items.size();
     }
 
+    /**
+     * Counts the items whose id is not reserved; only these take part in equals.
+     */
+    protected int nonReservedSize() {
+        int count = 0;
+        for (CropItem item : items.values()) {
+            if (ReservedIds.isReserved(item.getId())) {
+                continue;
+            }
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public boolean equals(Object obj) {
         boolean result = false;
@@ -70,23 +85,24 @@
                 result = false;
             }
 
-            // Not same count
-            else if (otherMap.size() != this.size()) {
+            // Not the same number of non-reserved items; reserved ids are ignored.
+            else if (otherMap.nonReservedSize() != this.nonReservedSize()) {
                 result = false;
             }
 
             else {
                 result = true;
-                // An id missing here yields null from the lookup, which is handed to item.equals;
-                // reserved ids are skipped in this loop but still count in the size check above.
+                // Reserved ids are skipped here just as in the count above. Ids are unique keys and
+                // both maps hold the same number of non-reserved items, so matching every
+                // non-reserved item of the other map also covers every non-reserved item here.
                 for (CropItem item : otherMap.getItems()) {
                     if (ReservedIds.isReserved(item.getId())) {
                         // ignore reserved ids.
                         continue;
                     }
                     CropItem ownItem = items.get(item.getId());
-                    // Not same.
-                    if (item.equals(ownItem) == false) {
+                    // Missing here, or not same.
+                    if (ownItem == null || item.equals(ownItem) == false) {
                         result = false;
                         break;
                     }
